The CRL collection DTO is mostly a thin wrapper around its backing list, but it reads as if it does more. Several methods park a list result in a temporary before returning it. One override only forwards to the superclass. Spacing and indentation differ from method to method, and `toString` walks the list by index with a separate append per fragment. The file should be reduced to plain, uniform delegation, so that the few places with real behaviour stand out. Every result, exception and piece of text must stay exactly as it is now.

This class is a persistence collection that holds `CRLDto` objects in `listOfCRLs`. Almost every override hands its call straight to that list. The file does not present it that way. `addAll`, `add` and `remove` each declare `boolean ret;`, assign the list's answer to it on a second line, and return it on a third. `isEmpty` wraps its expression in parentheses and goes through `this.`. `get(int)` carries an extra tab. `find` and `remove` have stray spaces inside their parentheses. None of this changes behaviour, but a reader has to check each method to confirm it is a one-to-one pass-through. That checking is exactly the effort a DTO like this should not cost.

The second source of noise is the override of `set(EncodedFormat, POMechanism)`. Its whole body is `super.set(io_oEncoded, oMech);`. It adds nothing to what the superclass already does. Worse, next to `get(EncodedFormat, POMechanism)`, which is commented as intentionally doing nothing, it suggests that the two directions were given deliberately different treatment here. They were not.

`set(EncodedFormat)` calls `set(io_oEncoded, null)`. That call goes through dynamic dispatch, so without the override it reaches the inherited implementation with the same arguments. The superclass method is concrete, because the override already calls it through `super`, so removing the override cannot leave an abstract hole. The persistence mechanism loads and saves through `this.getClass()`. It probably introspects bean-style accessors, and a two-argument `set` is not one. I still want a load and save test to confirm that the stored XML stays identical.

The neighbouring `get(EncodedFormat)` forwards with `get(io_oEncoded , null)`, which has a stray space before the comma. It sits a few lines away, so I tidy it in the same pass. The call stays the same.

`toString` is the longest method and the clumsiest. It uses a `StringBuffer` and an index loop `for(int i=0; i< listOfCRLs.size() ; i++)`. Inside the loop it pulls the element into a local, then issues five separate `append` calls per item. I would rather iterate the list directly with an enhanced for, keep a counter for the item number, and chain the appends. I can switch to `StringBuilder`. The buffer is a local that never escapes the method, so the synchronisation `StringBuffer` provides buys nothing here.

I also mark the method `@Override`, since it does override `Object.toString`. That is consistent with every other override in the class. The trailing spaces after `toString()` and after the `for` header go away with the rewrite.

I do need to keep the documented behaviour of `toString`. For a list of two CRLs the output is "CRLs, size=[2]: [\n", then "item#0: " with the first CRL's text and a newline, then "item#1: " with the second's text and a newline, then "]\n". The new loop produces the same sequence. The size is appended first, the counter starts at 0 and is post-incremented per element, and each item ends with "\n". For an empty list both versions give "CRLs, size=[0]: [\n]\n".

A null element still throws `NullPointerException`, because the new code still calls `crl.toString()` explicitly rather than letting `append(Object)` print "null". That detail matters: handing the object to `append` would quietly change the documented exception into text.

There is a subtler case to check. `addAll` takes a raw `Set` and does not cast each element, and its comment says an element of another type only shows up when read as `CRLDto`, "as in toString or findByIssuer". Today `toString` assigns `listOfCRLs.get(i)` to a `CRLDto` local, which inserts a checked cast. With an enhanced for over `List<CRLDto>`, the loop variable is `CRLDto`. The compiler inserts the same cast on each element it pulls from the iterator, so a foreign element still raises `ClassCastException` at the same point in the walk. The `addAll` comment therefore stays true, and I keep it word for word.

For the pass-through methods, returning the list's result directly is exactly equivalent. As an example, `add(crl)` on an `ArrayList` returns `true` both before and after. `remove(someCrlNotInList)` returns `false` in both versions.

In `remove`, the parameter is declared `Object`. The call therefore still binds to `List.remove(Object)`, not to `remove(int)`. Dropping the temporary cannot change overload resolution.

`add` keeps its `(CRLDto) e` cast, so a wrong type still fails at insertion with `ClassCastException`. `addAll` keeps handing the raw set to `listOfCRLs.addAll`, with the same unchecked behaviour as before. `copy` keeps sharing the other object's list instead of copying it. I only normalise its spacing, and its Javadoc stays accurate.

I considered going further and funnelling the delegation through some shared helper. Each method is one call on a different list operation, though. A helper would add a layer rather than remove one, and it would hide the per-method differences that matter, such as the cast in `add` and the missing cast in `addAll`. Direct one-line returns are the simplest form.

I also leave `findByIssuer` alone. It is already a straightforward enhanced for, and its first-match and null behaviour is documented where it stands. The persistence overrides `load`, `save` and `getCollectionsClass` stay as written. So do the public names, which other parts of the program rely on: the cache manager constructs this class, loads and saves it, and calls `add`, `clear`, `remove`, `findByIssuer` and `getListOfCRLs`.

No signature changes. Every caller compiles as before and gets the same values. A test should confirm five things. `toString` produces the exact string for zero, one and two elements. `toString` still throws `NullPointerException` when the list contains null. A non-`CRLDto` element added through `addAll` still surfaces as `ClassCastException` from `toString`. `add`, `remove` and `find` return the same booleans as the underlying list. Finally, a save followed by a load of the collection round-trips through the XML mechanism exactly as before now that the `set` override is gone.

@@ -60,12 +60,6 @@
 	}
 
 	@Override
-	public void set(EncodedFormat io_oEncoded, POMechanism oMech)
-	{
-		super.set(io_oEncoded, oMech);
-	}
-
-	@Override
 	public Class getCollectionsClass()
 	{
 		return CRLDto.class;
@@ -74,7 +68,7 @@
 	@Override
 	public void get(EncodedFormat io_oEncoded)
 	{
-		get(io_oEncoded , null);
+		get(io_oEncoded, null);
 	}
 
 	@Override
@@ -89,10 +83,11 @@
 	 * ClassCastException.
 	 */
 	@Override
-	public void copy(Object  in_copy)
+	public void copy(Object in_copy)
 	{
-		this.listOfCRLs=  ((CollOfCRLsDto)in_copy).listOfCRLs;
+		this.listOfCRLs = ((CollOfCRLsDto) in_copy).listOfCRLs;
 	}
+
 	@Override
 	public int size()
 	{
@@ -102,7 +97,7 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return(this.listOfCRLs.isEmpty());
+		return listOfCRLs.isEmpty();
 	}
 
 	/**
@@ -112,25 +107,19 @@
 	@Override
 	public boolean addAll(Set e)
 	{
-		boolean ret;
-		ret= listOfCRLs.addAll(e);
-		return ret;
+		return listOfCRLs.addAll(e);
 	}
 
 	@Override
 	public boolean add(Object e)
 	{
-		boolean ret;
-		ret= listOfCRLs.add( (CRLDto) e);
-		return ret;
+		return listOfCRLs.add((CRLDto) e);
 	}
 
 	@Override
-	public boolean remove( Object o)
+	public boolean remove(Object o)
 	{
-		boolean ret;
-		ret= listOfCRLs.remove( o) ;
-		return ret;
+		return listOfCRLs.remove(o);
 	}
 
 	@Override
@@ -140,33 +129,30 @@
 	}
 
 	@Override
-	public boolean find( Object o)
+	public boolean find(Object o)
 	{
 		return listOfCRLs.contains(o);
 	}
+
 	@Override
 	public Object get(int in_index)
 	{
-			return listOfCRLs.get(in_index);
+		return listOfCRLs.get(in_index);
 	}
+
 	/**
 	 * Two items give "CRLs, size=[2]: [\nitem#0: ...\nitem#1: ...\n]\n". A null element throws
 	 * NullPointerException.
 	 */
-	public  String toString() 
+	@Override
+	public String toString()
 	{
-		StringBuffer tmp= new StringBuffer();
-		tmp.append("CRLs, size=[");
-		tmp.append(listOfCRLs.size());
-		tmp.append("]: [\n");
-		for(int i=0; i< listOfCRLs.size() ; i++) 
+		StringBuilder tmp = new StringBuilder();
+		tmp.append("CRLs, size=[").append(listOfCRLs.size()).append("]: [\n");
+		int i = 0;
+		for (CRLDto crl : listOfCRLs)
 		{
-			tmp.append("item#");
-			tmp.append(i);
-			tmp.append(": ");
-			CRLDto crl= listOfCRLs.get(i);
-			tmp.append(crl.toString());
-			tmp.append("\n");
+			tmp.append("item#").append(i++).append(": ").append(crl.toString()).append("\n");
 		}
 		tmp.append("]\n");
 		return tmp.toString();
